AddGeofenceTask is hard to follow. It extends AsyncTask as a raw type, so its background and post-execute hooks take and return Object and cast on every call. Its result codes are bare numbers (3, 404, 2, 1) repeated across parsing, the connection-error path and a comment. The null-checked callback call is written out twice, and the request body is assembled in the middle of the method that sends it. I want the task cleaned up so it reads plainly. The codes the callback receives, the JSON sent to the server and the moment the callback fires must all stay exactly as they are.

Today the class declares `extends AsyncTask` with no type arguments. That is why it carries two layers of methods. `doInBackground(Object[] params)` casts the array to `Void[]` and hands it to `parseStatus`. `onPostExecute(Object result)` casts to `Integer` and hands it to `deliverResult`. The casts only exist because the type parameters were never filled in. `onData` also starts the task with `this.execute(new Void[0])`, which builds the empty array by hand for the same reason.

The result codes are the second problem. `parseStatus` returns the literals 3, 404 and 2, `onStatus` passes the literal 1, and the only key to their meaning is a comment above the callback interface. Anyone reading `return 404;` next to `status_code == 401` has to stop and check that the mismatch is intended. It is intended: 404 is the code this app uses for "unauthorized". Giving each code a name in the callback interface puts the meaning where it is used and in the type callers already implement.

Third, the null check `if (callback != null) { callback.onAddGeofenceResult(...); }` appears once in `onStatus` and once in `deliverResult`. The only difference is the arguments. A small private method that takes the code and the geofence removes that repetition and keeps one place where the callback is actually invoked.

Fourth, `submitGeofence` builds the JSON body inline, with its own try/catch, after it creates the loader and before it sets the request body. Moving the body construction into its own private method leaves `submitGeofence` doing only its real job: creating the loader, attaching the listener, setting the body and label, and loading the URL. The keys and their order stay the same: "Name", "Latitude", "Longitude", "Range", then "UserId" filled from `geo.position`. The comment explaining the UserId mapping moves with them. The body the server receives does not change by a single character.

I thought about going further and folding `parseStatus` into `doInBackground` and `deliverResult` into `onPostExecute`, since both are now one-line pass-throughs. Both are protected, though, and the file's header comment describes the flow in terms of them, so a subclass or a reader may rely on those names. I keep them and make the framework hooks typed: `doInBackground(Void... params)` returns `Integer` and `onPostExecute(Integer result)` calls `deliverResult(result)` directly. The casts disappear and the documented names stay valid. `deliverResult` keeps its `super.onPostExecute(result)` call, which now resolves against the typed superclass method and still does nothing observable.

For the constants I use an interface, because `AddGeofenceCallback` is already the contract for these codes. Fields declared there are visible to every implementer, including the activity that implements it. I write them as `public static final int`, in the same explicit style the interface uses for `public void onAddGeofenceResult`. Their values are exactly the current literals: added 3, processing error 2, connection error 1, unauthorized 404. Callers that compare against plain numbers keep working unchanged. The parameter type stays `Integer`, and the `int` constants autobox where `parseStatus` returns them and where `onStatus` passes them.

An enum is the alternative the code might suggest, but it would change the callback's signature and break the activity that implements `onAddGeofenceResult(Integer, GeofencingArea)`. That is out of scope for a refactor. Named int constants give the readability without touching the signature.

Edge cases are the same as before, and I check them against the new code. A reply of {"Status":200,"data":{...}} builds the geofence and returns 3, now spelled `RESULT_ADDED`. A reply of {"Status":200} without "data" makes `getJSONObject` throw, which is caught, and the method falls through to the final return. That was 2 and is still 2, as `RESULT_PROCESSING_ERROR`. {"Status":401} returns 404 as `RESULT_UNAUTHORIZED`. Any other status, or text that is not JSON, also lands on the final return and yields 2. A connection failure goes through `onStatus`, which still reports 1 with a null geofence and then clears `request`.

The notify helper takes its geofence argument under a name that does not shadow the `geofence` field. That way `deliverResult` visibly passes the field and `onStatus` visibly passes null, matching today's two calls. The helper keeps the null check on `callback`. The activity sets the callback after calling `submitGeofence`, so the check still matters if a reply or a failure could arrive before `setCallback` runs. I am not removing that protection.

Replacing `this.execute(new Void[0])` with `this.execute()` is equivalent. With `Params` bound to `Void`, the varargs call creates an empty `Void[]` itself. `doInBackground` receives the same empty array and passes it to `parseStatus`, which ignores it. The threading is unchanged: parsing runs on the background thread and `onPostExecute` runs on the main thread, so the existing comment in `onData` stays accurate. The one-shot nature of the task is unchanged too, because `onData` still calls `execute` on this instance exactly once per reply.

I also replace the comment listing the result codes above the interface with a shorter one that points to the constants. Otherwise the numbers would be stated twice and could drift apart. The `parseStatus` Javadoc keeps its numeric description, which still matches the constants' values.

A test should feed `parseStatus` each of the sample replies above through `response` and check the returned codes: 3 with a non-null `geofence`, 2 with null, 404, and 2 again. It should check that `onStatus` delivers 1 and null to a recording callback, and that nothing is delivered and nothing throws when no callback is set. A second test should capture the body passed to the loader for a known `GeofencingArea` and compare it with today's JSON string. That pins down that the body construction moved without any change to keys, order or the UserId mapping.

@@ -17,7 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddGeofenceTask extends AsyncTask implements AsyncLoader.ResultListener {
+public class AddGeofenceTask extends AsyncTask<Void, Void, Integer> implements AsyncLoader.ResultListener {
 
     AsyncLoader request;
     Context context;
@@ -44,16 +44,16 @@
             if (status_code == 200) {
                 JSONObject dataObj = responseObj.getJSONObject("data");
                 geofence = new GeofencingArea(dataObj);
-                return 3;
+                return AddGeofenceCallback.RESULT_ADDED;
             }
             else if (status_code == 401) {
-                return 404;
+                return AddGeofenceCallback.RESULT_UNAUTHORIZED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return 2;
+        return AddGeofenceCallback.RESULT_PROCESSING_ERROR;
     }
 
     @Override
@@ -63,9 +63,7 @@
 
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int code) {
-        if (callback != null) {
-            callback.onAddGeofenceResult(1, null);
-        }
+        notifyCallback(AddGeofenceCallback.RESULT_CONNECTION_ERROR, null);
         request = null;
     }
 
@@ -76,8 +74,12 @@
     protected void deliverResult(Integer result) {
         super.onPostExecute(result);
 
+        notifyCallback(result, geofence);
+    }
+
+    private void notifyCallback(Integer result_code, GeofencingArea area) {
         if (callback != null) {
-            callback.onAddGeofenceResult(result, geofence);
+            callback.onAddGeofenceResult(result_code, area);
         }
     }
 
@@ -85,6 +87,15 @@
         request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
         request.setResultListener(this);
 
+        String jsonString = buildRequestBody(geo);
+        AppConstants.logDebug("AddGeoFencing", "jsonString " + jsonString);
+
+        request.requestBody = jsonString;
+        request.label = "";
+        request.loadUrl(AppConstants.apiBaseUrl+"AddGeoFencing");
+    }
+
+    private String buildRequestBody(GeofencingArea geo) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("Name", geo.name);
@@ -96,12 +107,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String jsonString = jsonObject.toString();
-        AppConstants.logDebug("AddGeoFencing", "jsonString " + jsonString);
-
-        request.requestBody = jsonString;
-        request.label = "";
-        request.loadUrl(AppConstants.apiBaseUrl+"AddGeoFencing");
+        return jsonObject.toString();
     }
 
     @Override
@@ -110,20 +116,25 @@
         AppConstants.logDebug("AddGeoFencing", "responseString "+response);
         request = null;
         // Parsing runs off the main thread; deliverResult then runs on it through onPostExecute.
-        this.execute(new Void[0]);
+        this.execute();
     }
     @Override
-    protected Object doInBackground(Object[] params) {
-        return parseStatus((Void[]) params);
+    protected Integer doInBackground(Void... params) {
+        return parseStatus(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        deliverResult((Integer) result);
+    protected void onPostExecute(Integer result) {
+        deliverResult(result);
     }
 
-    // result codes: 3 added, 404 unauthorized, 2 processing error, 1 connection error
+    // result codes delivered to onAddGeofenceResult
     public interface AddGeofenceCallback {
+        public static final int RESULT_CONNECTION_ERROR = 1;
+        public static final int RESULT_PROCESSING_ERROR = 2;
+        public static final int RESULT_ADDED = 3;
+        public static final int RESULT_UNAUTHORIZED = 404;
+
         public void onAddGeofenceResult(Integer result_code, GeofencingArea geofence);
     }
 
